The standalone integer options of a seedling card (`importance`, `cancelPanelActionConfig`, `controlAction`, `remind_type` and `focus_timestamp`) are silently replaced by their defaults when the JSON writes them as quoted integers, such as `"importance": "4"`. `focus_timestamp` is also dropped when it is a plain number small enough for an Int. A milestone card can then be judged on the wrong importance. Please accept quoted integers for these five options, and accept any whole `focus_timestamp` that fits a Long. Missing, null, fractional, non-numeric or out-of-range values should keep giving today's defaults.

The five standalone integer options are all read in the same way. The code checks `isNull`, fetches the value with `opt`, and keeps it only if its runtime type is exactly the expected one. For `importance`, `cancelPanelActionConfig`, `controlAction` and `remind_type` that type is `Int`, and for `focus_timestamp` it is `Long`. Any other type leaves the default in place: 1, -1, -1, 0 and -1L respectively. Nothing in these blocks logs the fallback, so whoever wrote the card gets no hint that a value was ignored.

The strict check rejects values whose meaning is not in doubt. Since `opt` returns a `String` for a quoted value, `"importance": "4"` fails `is Int` and the level stays at 1. The existing comment even documents this for `"3"`. It matters most for `importance`, because for milestone cards the level decides whether the card shows in the given entrance type. `CardDataKt` passes card data through `disassembleGarsatiaUIDataForSeedlingUIData`, so a wrong level can affect real entrances.

`focus_timestamp` has a second gap that does not involve quotes. org.json picks the narrowest type for a bare whole number, so a number that fits 32 bits becomes an `Int` and only a larger one becomes a `Long`. The present check is `is Long`, so `1700000000000` is kept, while `1700000000` is discarded and the result is -1. The number is a valid whole value in both cases, and the author of the JSON has no control over which box the parser chooses. If I accepted the quoted form of `1700000000` but still rejected the bare form, the rule would be very hard to explain, so both have to be accepted together.

I want one reading rule for all five options instead of another branch in each block. Two small private functions, `readInt` and `readLong`, take the object, the key and the default, and return either the value or that default. Each call site then becomes a single `val`, which also puts the default right beside its key. Adding an `is String` branch to every existing block would work too, but it would repeat the same conversion five times, and the copies could drift apart.

org.json's own `optInt` looks like an obvious shortcut, but it is too lenient. It coerces any `Number`, so `"importance": 3.5` would become 3, whereas today it leaves the level at 1. It can also turn a quoted fraction into a truncated integer. The request is to accept integers in another spelling and not to round things, so I match on `Int` and `String` explicitly and parse strings with `toIntOrNull` or `toLongOrNull`. Neither of these throws on bad text.

The `isNull` checks can go without changing what missing or null values give. For a missing key `opt` returns null, and for an explicit JSON null it returns `JSONObject.NULL`, which is neither an `Int`, a `Long` nor a `String`. Both reach the `else` branch and produce the default, exactly as the guard does now. Booleans, arrays, nested objects and doubles take the same branch.

Two inputs show the difference. With `{"importance":"4","controlAction":" 2 "}`, the present lines give an importance of 1 and a `controlAction` of -1. The new lines give 4 and 2, because the text is trimmed before parsing. With `{"focus_timestamp":1700000000}`, the present lines give -1, and the new lines widen the `Int` and give 1700000000. In contrast, `{"importance":3.5}` gives 1 both before and after.

Range limits follow from the parsing functions. A bare `3000000000` for `importance` arrives as a `Long`, so it is neither `Int` nor `String` and the default stands, as it does today. The quoted form `"3000000000"` makes `toIntOrNull` return null, so it ends at the default as well. The same quoted text is fine for `focus_timestamp`, because `toLongOrNull` can hold it. An empty string and `"high"` both give the default.

The scope stays with these five standalone options. Values nested inside `panelActionConfigMap` are a different matter, since there the key is data too, and I leave their handling alone. Several comments need to change with the behaviour: the file header says that a value is kept only when it has the expected JSON type, the `importance` comment says that `"3"` is ignored, and the comments on the -1 default and on `focus_timestamp` speak of non-Int and Long-only values.

Tests should call `parseOptionsObject` with each of the five options bare, quoted, absent and null, and should check the defaults 1, -1, -1, 0 and -1L. `focus_timestamp` needs one value below the `Int` limit and one above it, in both bare and quoted form. Further cases should pin down that `3.5`, `"3.5"`, `"high"` and an out-of-range integer still fall back. It is also worth checking a milestone card with a quoted importance end to end, because that is where the difference becomes visible to a user.

@@ -2,7 +2,8 @@
  * Turns a seedling card's JSON option text into NewSeedlingCardOptions and a reduced
  * SeedlingUIData. toJsonObject parses the text and yields null instead of throwing, and
  * parseOptionsObject then reads each known key on its own, keeping a value only when it has the
- * expected JSON type and otherwise using a fixed default. For milestone cards it also derives
+ * expected JSON type and otherwise using a fixed default. The standalone integer options (see
+ * readInt and readLong) may also be written as quoted integers. For milestone cards it also derives
  * whether the card shows in the given entrance type from the importance level.
  * disassembleGarsatiaUIDataForSeedlingUIData reuses that parse on the nested "options" object and
  * copies four of the resulting fields.
@@ -44,16 +45,9 @@
         ) "" else optionsObject.opt("pageId")) as? String ?: ""
         val isMilestone: Boolean = (if (optionsObject.isNull("isMilestone")
         ) false else optionsObject.opt("isMilestone")) as? Boolean ?: false
-        // Defaults to 1 and only an Int replaces it, so "importance": 3.5 or "3" leaves the level
-        // at 1.
-        var importanceLevel = 1
-        if (!optionsObject.isNull("importance")) {
-            val importanceObject =
-                optionsObject.opt("importance")
-            if (importanceObject is Int) {
-                importanceLevel = importanceObject
-            }
-        }
+        // Defaults to 1 and only an integer, bare or quoted, replaces it: "importance": "3" gives
+        // 3, while 3.5 or "high" leaves the level at 1.
+        val importanceLevel = readInt(optionsObject, "importance", 1)
         val requestHideStatusBar: Boolean = (if (optionsObject.isNull("requestHideStatusBar")
         ) false else optionsObject.opt("requestHideStatusBar")) as? Boolean ?: false
         val dataSourcePkgName: String = (if (optionsObject.isNull("dataSourcePkgName")
@@ -130,15 +124,8 @@
             }
         }
 
-        // -1 marks an absent or non-Int value; controlAction below uses the same default.
-        var cancelPanelActionConfig = -1
-        if (!optionsObject.isNull("cancelPanelActionConfig")) {
-            val requestCancelPanelActionConfigObject =
-                optionsObject.opt("cancelPanelActionConfig")
-            if (requestCancelPanelActionConfigObject is Int) {
-                cancelPanelActionConfig = requestCancelPanelActionConfigObject
-            }
-        }
+        // -1 marks an absent or non-integer value; controlAction below uses the same default.
+        val cancelPanelActionConfig = readInt(optionsObject, "cancelPanelActionConfig", -1)
 
         var panelActionConfigMapObject: JSONObject = JSONObject()
         if (!optionsObject.isNull("panelActionConfigMap")) {
@@ -158,22 +145,11 @@
             }
         }
 
-        var controlAction = -1
-        if(!optionsObject.isNull("controlAction")){
-            val controlActionObject = optionsObject.opt("controlAction")
-            if(controlActionObject is Int){
-                controlAction = controlActionObject
-            }
-        }
-
-        // remindType defaults to 0 and shouldFocus to false when absent or of another type.
-        var remindType = 0
-        if(!optionsObject.isNull("remind_type")){
-            val remindTypeObject = optionsObject.opt("remind_type")
-            if(remindTypeObject is Int){
-                remindType = remindTypeObject
-            }
-        }
+        val controlAction = readInt(optionsObject, "controlAction", -1)
+
+        // remindType defaults to 0 when absent or not an integer, and shouldFocus to false when
+        // absent or of another type.
+        val remindType = readInt(optionsObject, "remind_type", 0)
 
         var shouldFocus = false
         if(!optionsObject.isNull("should_focus")){
@@ -183,14 +159,8 @@
             }
         }
 
-        // Only a value that org.json holds as a Long replaces the -1 default.
-        var focusTimestamp = -1L
-        if(!optionsObject.isNull("focus_timestamp")){
-            val focusTimeStampObject = optionsObject.opt("focus_timestamp")
-            if(focusTimeStampObject is Long){
-                focusTimestamp = focusTimeStampObject
-            }
-        }
+        // Any integer that fits a Long, bare or quoted, replaces the -1 default.
+        val focusTimestamp = readLong(optionsObject, "focus_timestamp", -1L)
 
         var  extensibleActionObject = JSONObject()
         if(!optionsObject.isNull("extensibleAction")){
@@ -268,6 +238,29 @@
     }
 
     /**
+     * Reads an integer option written either as a JSON number or as a quoted integer. A missing
+     * key, JSON null, a fraction, other text or a value outside the Int range gives [default].
+     */
+    private fun readInt(jsonObject: JSONObject, key: String, default: Int): Int =
+        when (val value = jsonObject.opt(key)) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull() ?: default
+            else -> default
+        }
+
+    /**
+     * Same rules as readInt for the Long range. org.json holds a small number as an Int, so that
+     * type is widened here.
+     */
+    private fun readLong(jsonObject: JSONObject, key: String, default: Long): Long =
+        when (val value = jsonObject.opt(key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.trim().toLongOrNull() ?: default
+            else -> default
+        }
+
+    /**
      * A seedling card's UI data as the seedling engine reads it: the card's "options" (see
      * parseOptionsObject) decide whether it is a milestone, its importance and whether it shows in
      * the entrance of [type]; data without options gives default options.
